The health routes in the router initialization step are wired through six hand-written calls, each with a hard-coded results slot (2, 6, 10, 14, 18, 22), and the results array is sized by hand to 28, with a comment doing the arithmetic. Adding, removing or reordering an endpoint means updating the slot numbers, the array size and that comment in step. A slip overlaps slots or overruns the array at startup. The paths and handlers should be declared once, in order, with slots and array size following from that list. Registered routes, their order and their blocking handlers stay as they are.

Today `deploy` allocates `new Object[28]` and passes it to `deploy_0`. `deploy_0` puts the recorder in `results[0]` and stores the router under "proxykey88". It then calls `addRoute` six times, each with a literal slot. `addRoute` writes a `BasicRoute` into `results[slot]`, puts the handler at `results[slot + 2]`, and registers both on the router. The slot literals and the array size belong to one rule: a route every four slots from 2, with the handler two slots after its route. That rule exists only in the reader's head and in a comment that restates "22 + 2 = 24".

That is the weakness. The layout is spread over three places that must agree: the slot literals, the `new Object[28]`, and the comment in `deploy`. Nothing checks them against each other. If someone adds a seventh endpoint at slot 26 and forgets the size, the handler write to `results[28]` throws `ArrayIndexOutOfBoundsException` during startup. If they reuse slot 22, the sixth route's slots are overwritten, but only after its registration has already read them. The first mistake is not visible until the application boots.

The fix I want is a single ordered table of path/handler pairs, with the layout computed from it. I will add a small private static nested class, `HealthRoute`, holding the path and a `Supplier<Handler<RoutingContext>>`. A static `HEALTH_ROUTES` array lists the six entries in today's order. Three constants describe the layout: `FIRST_ROUTE_SLOT = 2`, `SLOTS_PER_ROUTE = 4` and `HANDLER_OFFSET = 2`. `deploy_0` loops over the table and passes `FIRST_ROUTE_SLOT + SLOTS_PER_ROUTE * i` as the slot. `deploy` sizes the array as `FIRST_ROUTE_SLOT + SLOTS_PER_ROUTE * HEALTH_ROUTES.length`. `addRoute` uses `HANDLER_OFFSET` instead of the literal 2.

I store suppliers rather than handler instances because the present code builds a fresh handler each time `deploy_0` runs. A static table of instances would share handlers across deployments, which is a behaviour change I do not want. Constructor references such as `SmallRyeHealthHandler::new` keep construction where it is now: each handler is built as the argument to its own `addRoute` call, right before registration. This works because each handler class is already passed where a `Handler<RoutingContext>` is expected. Two parallel arrays, one of paths and one of suppliers, would be simpler but would bring back the risk of the two drifting apart. A generic array of suppliers would also need an unchecked creation. The nested class avoids both.

I keep the existing slot layout instead of packing it tighter, and I keep slot 1 unused. `addRoute`'s javadoc describes the layout with a concrete example ("for slot 10, the route sits in results[10] and the handler in results[12]"), and that stays true. The odd-numbered slots in each group remain empty, as now, so slot contents do not change. `addRoute` keeps its signature and still reads "proxykey88" back from the context on each call, so the ordering constraint in `deploy_0`'s javadoc still holds. I need to mend the comment in `deploy_0` that names the `2 + 4 * i` formula so it refers to the constants, and replace the arithmetic comment in `deploy`.

For the six current routes, the old code writes routes to 2, 6, 10, 14, 18, 22 and handlers to 4, 8, 12, 16, 20, 24 in an array of 28. The new code computes the same slots: for i = 5 the route lands at 2 + 4·5 = 22 and the handler at 24. The array becomes 2 + 4·6 = 26 long, so index 24 still fits and two of the three trailing spare slots go away. The array never leaves this class, so the size change is invisible to anything else. Adding a seventh entry gives a route at 26 and a handler at 28, with an array of 30. That is in bounds without touching any other line.

Registration order is the table order: "/health", "/health/live", "/health/ready", "/health/group", "/health/well", "/health/started". This matches the present call order, so route precedence on the router does not change. Every route is still added with `HandlerType.valueOf("BLOCKING")`. The class is still constructed with no arguments, which is how the application's startup task list instantiates it, so that caller is unaffected.

One edge case is an empty table. The array would be 2 long, only the recorder and router setup would run, and the loop would do nothing, which is sensible. The `java.util.function.Supplier` import I add for the field type does not clash with the existing fully qualified cast in `deploy_0`, which stays valid.

A test should pin down that deploying the step registers exactly these six paths, in this order, each as a blocking route. It should also check that a second deploy gets new handler instances. A simple layout check is also worth having: with n routes the last handler index, `FIRST_ROUTE_SLOT + SLOTS_PER_ROUTE * (n - 1) + HANDLER_OFFSET`, is below the computed array length. That check is the guarantee the hand-maintained comment used to promise.

@@ -9,6 +9,8 @@
 import io.quarkus.runtime.StartupContext;
 import io.quarkus.runtime.StartupTask;
 
+import java.util.function.Supplier;
+
 import io.quarkus.runtime.generated.Config;
 import io.vertx.core.Handler;
 import io.vertx.ext.web.RoutingContext;
@@ -18,14 +20,44 @@
  */
 public class VertxHttpProcessor$initializeRouter1092737031 implements StartupTask {
 
+    // results[0] holds the recorder; each health route then takes four slots starting here.
+    private static final int FIRST_ROUTE_SLOT = 2;
+    private static final int SLOTS_PER_ROUTE = 4;
+    // Distance from a route's slot to the slot of its handler.
+    private static final int HANDLER_OFFSET = 2;
+
+    /**
+     * A health path and the factory for its blocking handler; a new handler is created on each deploy.
+     */
+    private static final class HealthRoute {
+        final String path;
+        final Supplier<Handler<RoutingContext>> handler;
+
+        HealthRoute(String path, Supplier<Handler<RoutingContext>> handler) {
+            this.path = path;
+            this.handler = handler;
+        }
+    }
+
+    // Routes are added to the router in this order.
+    private static final HealthRoute[] HEALTH_ROUTES = {
+        new HealthRoute("/health", io.quarkus.smallrye.health.runtime.SmallRyeHealthHandler::new),
+        new HealthRoute("/health/live", io.quarkus.smallrye.health.runtime.SmallRyeLivenessHandler::new),
+        new HealthRoute("/health/ready", io.quarkus.smallrye.health.runtime.SmallRyeReadinessHandler::new),
+        new HealthRoute("/health/group", io.quarkus.smallrye.health.runtime.SmallRyeHealthGroupHandler::new),
+        new HealthRoute("/health/well", io.quarkus.smallrye.health.runtime.SmallRyeWellnessHandler::new),
+        new HealthRoute("/health/started", io.quarkus.smallrye.health.runtime.SmallRyeStartupHandler::new)
+    };
+
     public VertxHttpProcessor$initializeRouter1092737031() {
     }
 
     @Override
     public void deploy(StartupContext context) {
         context.setCurrentBuildStepName("VertxHttpProcessor.initializeRouter");
-        // 28 slots leave room for the highest write, slot 22 + 2 = 24.
-        deploy_0(context, new Object[28]);
+        // The last handler lands at FIRST_ROUTE_SLOT + SLOTS_PER_ROUTE * (n - 1) + HANDLER_OFFSET,
+        // which is always below this length.
+        deploy_0(context, new Object[FIRST_ROUTE_SLOT + SLOTS_PER_ROUTE * HEALTH_ROUTES.length]);
     }
 
     /**
@@ -43,14 +75,12 @@
         ((io.quarkus.vertx.http.runtime.VertxHttpRecorder) results[0]).initializeRouter(
         (java.util.function.Supplier) context.getValue("proxykey37"))
         );
-        // Each health path gets its blocking handler: results[2 + 4 * i] holds the route and
-        // results[4 + 4 * i] the handler
-        addRoute(context, results, 2, "/health", new io.quarkus.smallrye.health.runtime.SmallRyeHealthHandler());
-        addRoute(context, results, 6, "/health/live", new io.quarkus.smallrye.health.runtime.SmallRyeLivenessHandler());
-        addRoute(context, results, 10, "/health/ready", new io.quarkus.smallrye.health.runtime.SmallRyeReadinessHandler());
-        addRoute(context, results, 14, "/health/group", new io.quarkus.smallrye.health.runtime.SmallRyeHealthGroupHandler());
-        addRoute(context, results, 18, "/health/well", new io.quarkus.smallrye.health.runtime.SmallRyeWellnessHandler());
-        addRoute(context, results, 22, "/health/started", new io.quarkus.smallrye.health.runtime.SmallRyeStartupHandler());
+        // Each health path gets its blocking handler: results[FIRST_ROUTE_SLOT + SLOTS_PER_ROUTE * i]
+        // holds the route and HANDLER_OFFSET slots later the handler
+        for (int i = 0; i < HEALTH_ROUTES.length; i++) {
+            addRoute(context, results, FIRST_ROUTE_SLOT + SLOTS_PER_ROUTE * i, HEALTH_ROUTES[i].path,
+            HEALTH_ROUTES[i].handler.get());
+        }
     }
 
     /**
@@ -63,11 +93,11 @@
             Handler<RoutingContext> handler) {
         results[slot] = new io.quarkus.vertx.http.runtime.BasicRoute();
         ((io.quarkus.vertx.http.runtime.BasicRoute) results[slot]).setPath(path);
-        results[slot + 2] = handler;
+        results[slot + HANDLER_OFFSET] = handler;
         // Invoke method: VertxHttpRecorder.addRoute()
         ((io.quarkus.vertx.http.runtime.VertxHttpRecorder) results[0]).addRoute(
         (io.quarkus.runtime.RuntimeValue) context.getValue("proxykey88"),
-        (io.quarkus.vertx.http.runtime.BasicRoute) results[slot], (Handler<RoutingContext>) results[slot + 2],
+        (io.quarkus.vertx.http.runtime.BasicRoute) results[slot], (Handler<RoutingContext>) results[slot + HANDLER_OFFSET],
         io.quarkus.vertx.http.runtime.HandlerType.valueOf("BLOCKING"));
 
     }
